When a user opens a document from the sub-category list, works on the edit screen and comes back, the list still shows what was loaded before they left. Please have the list refresh on return so that it reflects the current state of the documents. If a load fails while entries are already on screen, keep those entries and do not show the empty message over them.

The tap handler starts PrineLinEditActivity through startActivityForResult with request code 300, but the handler itself does nothing further for the result. The load is requested inside observeViewModel, straight after the observers are attached, so it is tied to setting up the screen. Coming back from the edit screen is not setup, so nothing in that path asks the view model again, and the rows stay as they were before the user left.

The observers remain attached while the edit screen is on top, so a refresh only has to repeat the request. I move the existing condition and the two view model calls into a private function, requestDocuments. observeViewModel calls it where the block stands now, and an onActivityResult override calls it for request code 300. Calling observeViewModel again would be shorter, but it would register a second pair of observers on each return. Reloading in onResume would also fire on the first display and whenever the app comes back to the foreground, which is more traffic than the need justifies.

I deliberately ignore the result code. Whether the edit screen sets RESULT_OK after every change still has to be checked, and a user may save something and then leave with back, which normally arrives as RESULT_CANCELED. One additional request after a visit without changes is a small price. With request code 300 and RESULT_CANCELED, the handler triggers no load today, whereas the override will call requestDocuments. With request code 301, the override only calls super. The override calls super first in every case, so any handling in the base class still runs.

A reload also makes a new situation common: a failure while the list already holds rows. onLoadError makes the empty-state text visible unconditionally, which is reasonable for a first load but wrong over existing entries. With four rows on screen and a failed reload, the present line would show the empty message along with them. The new check on itemCount sees 4 and leaves the message alone, while a failed first load sees 0 and shows it as before. handleError runs in both cases, so the user still learns about the failure. The check also affects the first load: if one of the two requests fills the list and the other then fails, the message no longer appears.

If the device is offline on return, requestDocuments asks for nothing and the old rows stay, which is better than clearing them. I do not restart the shimmer, because the existing rows are still useful while the request runs. The comment about the endless shimmer therefore has to say that it concerns the first load. Tests should pin down that a result for code 300 triggers reloadCategories and loadCategory with the doc_id from the intent, that another code triggers neither, and that a failure shows the empty message only when the adapter has no items.

@@ -82,11 +82,22 @@
         )
         // When offline, the event is still logged but no screen opens.
         if (isInternetAvailable()) {
-            // Started for result with request code 300.
+            // Started for result with request code 300, which onActivityResult answers with a reload.
             startActivityForResult(
                 PrineLinEditActivity.createIntent(this, analyticsParams),
                 300
             )
+        }
+    }
+
+    /**
+     * Reloads the list when the edit screen closes, as the documents may have changed there
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: leaving with back may still follow a saved change.
+        if (requestCode == 300) {
+            requestDocuments()
         }
     }
 
@@ -108,8 +119,16 @@
         viewModel.failureLiveData.observe(this) {
             onLoadError(it)
         }
+        requestDocuments()
+    }
+
+    /**
+     * Requests the documents, both for the first display and after the edit screen closes
+     */
+    private fun requestDocuments() {
         // A load is requested only when online and a doc_id is present. Otherwise neither callback
-        // runs, and hideLoading is never reached, so the shimmer keeps running.
+        // runs. On the first load hideLoading is then never reached, so the shimmer keeps running.
+        // On a reload the items already in the list stay as they are.
         if (isInternetAvailable() && intent != null && intent.hasExtra("doc_id")) {
             viewModel.reloadCategories()
             intent.getStringExtra("doc_id")?.let {
@@ -138,8 +157,11 @@
     private fun onLoadError(e: Throwable?) {
         e ?: return
         hideLoading()
-        // On failure, the empty-state message is shown before the error is handled.
-        mBinding.toolbarInclude.emptyStateView.textMessage.visibility = View.VISIBLE
+        // On failure, the empty-state message is shown before the error is handled, unless the
+        // list still holds items from an earlier load.
+        if (mDocumentCategoryListingAdapter.itemCount == 0) {
+            mBinding.toolbarInclude.emptyStateView.textMessage.visibility = View.VISIBLE
+        }
         handleError(e, null, null)
     }
 
